Joining a family with an invitation code feels broken. Tapping OK closes the dialog at once, before the server has answered, so the user never learns whether the join worked. Nothing tells the family list that the user's clan changed. A code of the wrong length shows the "four digits" hint, but the dialog closes anyway and the user has to open it again. The dialog should stay open until the join request answers, report success or failure, allow another try after a failure or a wrong-length entry, and let the screen that opened it react to a successful join.

Today the OK handler reads the text and checks only that it has exactly four characters. For such a code it starts a background thread that calls NetUtil.joinClanCode with the current user id, FamilyListActivity.clan_id and the code. When the result is 1, it updates BaiYueApp.userInfo with the clan id, clan type "1" and family name, then saves it through DBTools. Any other length shows the toast "家族邀请码为4位数字". In both cases the handler calls dialog.dismiss() as its last statement. So the dialog is gone before the thread's network call has returned.

That unconditional dismiss causes both complaints. Nothing after the thread's result reaches the UI, because the thread only writes to the user info and the database and then ends. The user gets no toast, and the caller gets no signal. For a wrong-length code the toast appears over a dialog that is already closing, so the hint describes input the user can no longer fix. Take two concrete cases. With "12" the toast shows and the dialog closes. With "1234" and a server answer of 0, the dialog closes and nothing else happens at all.

The dismiss should move to where the outcome is known. A wrong-length entry keeps the dialog open and selects the text so the user can retype it. A four-character entry starts the request and leaves the dialog up. When the answer comes back, the dialog reacts on the main thread. On success it shows a toast, closes itself, and notifies whoever opened it. On failure it shows a toast and returns control to the input.

Reporting back needs a way onto the main thread from the worker. The handler could post through one of the views, since et_familycode is already final and View.post exists. But a view that has been detached may never run what is queued on it, depending on the platform version. That can happen if the user closes the dialog with the close or back button while the request is running. A Handler bound to Looper.getMainLooper() always delivers, and the toast uses the application context from BaiYueApp.getContext(), which outlives the dialog. So I create one such Handler in create(), which needs imports for android.os.Handler and android.os.Looper. I keep the plain Thread the file already uses rather than bringing in another concurrency mechanism.

While the request is running, a second tap on OK would start a second join call with the same code. I disable both bt_familycodeok and et_familycode before starting the thread. The OK button is currently a non-final local, and the anonymous runnable has to re-enable it, so it becomes final. On failure both are enabled again and the text is selected. On success the dialog is dismissed. The isShowing() check before that dismiss only keeps the flow tidy when the user has already closed the dialog; calling dismiss twice is harmless anyway.

For the caller, the Builder gets an optional listener. It is a small interface with a single no-argument callback, defined on FamilyCodeDialog, plus a setter on the Builder that returns the Builder so it chains like a usual builder method. I keep the callback free of parameters on purpose. The new clan is already written into BaiYueApp.userInfo before the callback fires, so a listener can read it from there. I also don't want to commit to the type of FamilyListActivity.clan_id, which is probably a String given how the clan type is set, but I have not checked. The existing caller builds the dialog through new FamilyCodeDialog.Builder(...) and presumably calls create(). It keeps compiling and gets a dialog with no listener, which behaves as before apart from the new feedback.

The success check stays exactly as it is. Only a result of 1 counts, and only then are the user info and database touched. I capture that as a final boolean so the posted runnable can use it. The database write still happens on the worker thread before the post. That means a listener that reloads from the database or from BaiYueApp.userInfo sees the new clan. The existing comment about the thread reading clan_id and clan_name when it runs, rather than when OK is tapped, stays true, so I leave it alone. Capturing those values at tap time would be a separate change.

The length check itself stays as it is. Tightening it to digits only would change which codes reach the server. That is not part of this task, so the comment saying any four characters are sent stays accurate. The comment above the final dismiss does become false, so it goes along with the dismiss. In its place goes a note in the else branch saying the dialog stays open for correction. The header comment at the top of the file claims the dialog closes right after the click and that the outcome is never reported. I rewrite it to describe the new flow.

The two new toast texts are "加入家族成功" for success and "加入家族失败，请检查邀请码" for failure. They follow the existing toast in language and in using Toast.LENGTH_SHORT with the application context. NetUtil.joinClanCode probably reports network trouble through its return value rather than throwing, since the current code never catches anything around it. If it did throw, the uncaught exception on the worker thread would crash the app. That matches how the current code would already crash on such a failure, and I don't add a catch for it.

Under the new lines the two cases change. With "12", the toast still shows, the dialog remains visible, and the two characters are selected. With "1234" and a server answer of 0, OK and the field are disabled during the call. Then the failure toast appears and both controls come back with "1234" selected. With an answer of 1, the user info gets the clan id, type "1" and name, and it is saved. Then the success toast shows, the dialog closes, and the listener, if set, runs once on the main thread.

Tests should pin down several things. A wrong-length entry leaves the dialog showing and does not call the network. OK is disabled until the result arrives. A result of 1 writes the user info, dismisses, and calls the listener exactly once. Any other result leaves the user info untouched and the dialog open with OK enabled again, without calling the listener. Leaving the listener unset must not crash on success.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog where the user types a family invitation code to join the clan currently
  * selected in FamilyListActivity. The close and back buttons only dismiss it. The OK button checks
- * the code's length; for a four-character code it calls NetUtil.joinClanCode on a background
- * thread and, on success, records the new clan in the shared user info and the local database. The
- * dialog closes right after the click, before any result arrives, and the outcome is not reported
- * to the user.
+ * the code's length; a wrong length shows a toast and leaves the dialog open for another try. For a
+ * four-character code it disables the input, calls NetUtil.joinClanCode on a background thread and
+ * reports the outcome on the main thread: on success it records the new clan in the shared user
+ * info and the local database, shows a toast, closes the dialog and tells the optional join
+ * listener; on failure it shows a toast and re-enables the input.
  */
 package com.rennoren.activity.pomelo_game.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,25 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Notified on the main thread once the invitation code has been accepted and the new clan
+	 * has been stored.
+	 */
+	public interface OnFamilyJoinedListener {
+		void onFamilyJoined();
+	}
+
 	public static class Builder {
 		private Context context;
+		private OnFamilyJoinedListener joinedListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		public Builder setOnFamilyJoinedListener(OnFamilyJoinedListener listener) {
+			this.joinedListener = listener;
+			return this;
 		}
 
 		public FamilyCodeDialog create() {
@@ -49,9 +66,11 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			Button bt_familycodeclose = ((Button) layout.findViewById(R.id.bt_familycodeclose));
-			Button bt_familycodeok = ((Button) layout.findViewById(R.id.bt_familycodeok));
+			final Button bt_familycodeok = ((Button) layout.findViewById(R.id.bt_familycodeok));
 			Button bt_familycodeback = ((Button) layout.findViewById(R.id.bt_familycodeback));
 			final EditText et_familycode = ((EditText) layout.findViewById(R.id.et_familycode));
+			final OnFamilyJoinedListener listener = joinedListener;
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
 			bt_familycodeclose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -71,6 +90,9 @@
 					// Only the length is checked, so any four characters, digits or not, are sent;
 					// shorter or longer input shows the toast instead.
 					if(code.length() == 4){
+						// Block a second tap and further typing until this request has answered.
+						bt_familycodeok.setEnabled(false);
+						et_familycode.setEnabled(false);
 						// The join request runs off the UI thread, and FamilyListActivity.clan_id
 						// and clan_name are read when the thread runs, not when OK is tapped.
 						Thread t = new Thread(new Runnable() {
@@ -79,7 +101,8 @@
 								int result = NetUtil.joinClanCode(BaiYueApp.userInfo.getUser_id(), FamilyListActivity.clan_id, code);
 								// Only a result of 1 counts as success; any other value leaves the
 								// user info and the database unchanged.
-								if (result == 1) {
+								final boolean joined = result == 1;
+								if (joined) {
 									DBTools dbTools = new DBTools(BaiYueApp.getContext());
 									UserInfo userInfo = BaiYueApp.userInfo;
 									userInfo.setClan_id(FamilyListActivity.clan_id);
@@ -87,15 +110,34 @@
 									userInfo.setFamilyname(FamilyListActivity.clan_name);
 									dbTools.saveUserInfo(userInfo);
 								}
+								// Report the outcome on the main thread, even if the dialog was closed meanwhile.
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (joined) {
+											Toast.makeText(BaiYueApp.getContext(), "加入家族成功", Toast.LENGTH_SHORT).show();
+											if (dialog.isShowing()) {
+												dialog.dismiss();
+											}
+											if (listener != null) {
+												listener.onFamilyJoined();
+											}
+										} else {
+											Toast.makeText(BaiYueApp.getContext(), "加入家族失败，请检查邀请码", Toast.LENGTH_SHORT).show();
+											bt_familycodeok.setEnabled(true);
+											et_familycode.setEnabled(true);
+											et_familycode.selectAll();
+										}
+									}
+								});
 							}
 						});
 						t.start();
 					}else{
 						Toast.makeText(BaiYueApp.getContext(), "家族邀请码为4位数字", Toast.LENGTH_SHORT).show();
+						// The dialog stays open so the code can be corrected.
+						et_familycode.selectAll();
 					}
-					// Runs whether or not the code was accepted, so a wrong-length entry closes
-					// the dialog after the toast.
-					dialog.dismiss();
 				}
 			});
 			dialog.setContentView(layout);
